Once the user confirms an update, the update dialog can only show fixed text. The confirm button can still be pressed, and any download figures have to be written over the caller's own info text.

Let callers put the dialog into an "update under way" state. The info line should show how much has been fetched, with total and percentage when the total is known. Confirm and the do-not-remind box should not respond, while cancel still works. Info text or visibility set meanwhile should appear only once that state ends, when both controls respond again. Callers that never report progress must see no difference.

The dialog is built for one moment: asking whether to update. It has a title, a message, an info line, two buttons and a checkbox, and callers fill these in before showing it. What it lacks is any notion of what follows a confirm. If a caller keeps the dialog open while the package is fetched, it has to improvise with the info line, and the confirm button goes on accepting presses, since nothing in the dialog's own state says that work has begun.

The info line is where the gap shows most clearly. Today `setInfoText` passes its text straight to `infoTextView`, and `setInfoVisibility` sets the view's visibility just as directly. A caller that writes a percentage there loses the info text it supplied earlier, and must remember that text itself to put it back after a failed download. If the info line was hidden, it must also remember to show it and hide it again. That bookkeeping belongs with the view, not with every caller.

I want two calls: `showProgress`, which takes the bytes fetched and the total, and `endProgress`, which returns the dialog to its normal state. The first report enters the state and later ones only refresh the line, so a caller can forward each step of its download without a separate start call. That also removes the mistake of reporting before starting. A second `endProgress`, or one without any report before it, returns at once and leaves everything alone.

I considered adding a real progress bar. It would need a new view in the layout resource, and the layout is outside this class; adding a bar from code would mean guessing where it belongs among the existing views. The info line is already a field here and already reached through the helpers that skip a view the layout lacks. Text in that line therefore gives the user the useful facts, amount and share, with no resource change and no new string to translate, because the words it needs are only sizes and a percent sign.

For sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. The percentage is plain integer arithmetic that rounds down. With 999 of 1000 bytes the result is 99%, so the line never claims completion before the last byte. A rounding formatter would show 100% at that point, which is an irritating thing to look at while the download is still finishing. Multiplying by 100 in `long` is safe for any realistic package size.

Take a report of 3145728 bytes out of 10485760, with the info line previously holding "Wi-Fi recommended" and hidden. Under the present lines the caller can only call `setInfoText` with a string of its own, which replaces "Wi-Fi recommended" and stays invisible until the visibility is changed too. Under the new lines `showProgress(3145728, 10485760)` makes the line visible and fills it with the two formatted sizes and 30%. `endProgress` then brings back "Wi-Fi recommended" and hides the line again.

The total is not always known, since a server may not announce a length, and a common convention is to report -1 in that case. For a total of zero or less I show only the amount fetched, which also avoids dividing by zero. So `showProgress(3145728, -1)` gives the formatted size and nothing else. Counts that stray are clamped: a negative amount is treated as zero, and 12 bytes of 10 reads as 10 of 10 and 100%, not 120%.

The confirm button is disabled, not hidden. Hiding it would shift the layout under the user's finger just after a press, and it would also require remembering a visibility the caller may change through its own setter meanwhile. A disabled button ignores clicks, so the caller's confirm listener is not fired again while the update runs. The cancel button stays as it is, because stopping a download is exactly what the user may want at that stage, and its listener is the caller's to define.

The do-not-remind box needs more care. The class comment says that `isChecked` counts the box only while it is visible, and callers do read `isChecked` from a dismiss listener to decide whether to ignore a version. If I hid the box during progress, a tick made earlier would silently read as unticked when the dialog closes. Disabling it freezes the user's answer without altering it, so a dismissal halfway through a download still reports the choice that was made beforehand.

The two info setters must take part in the state, or they would overwrite the progress text between reports. While progress is shown they store the value and leave the view alone; outside it they do exactly what they do today. This has a pleasant consequence for failures: a caller can set an explanatory info text while progress is still on, then call `endProgress`, and the user sees that explanation together with a confirm button that works again for another try.

The values to bring back have to be captured on the first report, not collected from the setters, because the layout itself may give the info line some initial text or visibility that no setter ever supplied. Reading them from `infoTextView` covers both sources. That read needs its own null check, as the existing helpers only write. If the view is missing, the remaining steps go through helpers that skip it, and the confirm button is still disabled as it should be.

I leave the state alone when the dialog is dismissed. A download may well continue in the background, and only the caller knows whether showing the same dialog again should resume the figures, so `endProgress` remains its decision. Reports arriving after dismissal merely set text on views that are off screen. As with every other method that touches views, both calls belong on the main thread, and I say so in the comment because download callbacks often arrive elsewhere.

A test should pin down the round trip: info text and visibility before, the progress line during, and the original values after, with the confirm button and the box disabled and then enabled. It should cover an info text set mid-progress appearing only at the end, a total of -1, an amount above the total, and `endProgress` without a prior report. It should also check that a ticked, visible box still reads as checked during progress. Callers that only use the existing setters never enter the state, so their behaviour is unchanged.

@@ -3,12 +3,15 @@
  * and a do-not-remind checkbox. setupView runs in the constructor, so every setter works before
  * the dialog is shown. All setters except setChecked go through helpers that skip a view the
  * layout lacks, and isChecked counts the box only while it is visible.
+ * Between showProgress and endProgress the info line belongs to the progress of the update, and
+ * info text or visibility set in that time is held back until endProgress.
  */
 package com.baidu.input.layout.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     private CheckBox notRemindAgainCheckBox;
     private TextView titleTextView;
 
+    private boolean inProgress;
+    // What the info line goes back to when the progress ends. Only meaningful while inProgress.
+    private CharSequence idleInfoText;
+    private int idleInfoVisibility;
+
     public UpdateDialog(Context context) {
         // Theme 0 leaves the choice to the default dialog theme from the context.
         this(context, 0);
@@ -35,6 +43,25 @@
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
         setupView();
+    }
+
+    private String formatProgress(long doneBytes, long totalBytes) {
+        long done = Math.max(0, doneBytes);
+        if (totalBytes <= 0) {
+            // Without a known total there is no share to show, only the amount.
+            return Formatter.formatFileSize(getContext(), done);
+        }
+        done = Math.min(done, totalBytes);
+        // Rounds down, so 100% appears only when everything has arrived.
+        long percent = done * 100 / totalBytes;
+        return Formatter.formatFileSize(getContext(), done) + " / "
+                + Formatter.formatFileSize(getContext(), totalBytes) + " (" + percent + "%)";
+    }
+
+    private void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void setListener(View view, View.OnClickListener listener) {
@@ -121,11 +148,19 @@
     }
 
     public void setInfoText(CharSequence text) {
-        setText(infoTextView, text);
+        if (inProgress) {
+            idleInfoText = text;
+        } else {
+            setText(infoTextView, text);
+        }
     }
 
     public void setInfoVisibility(int visibility) {
-        setVisibility(infoTextView, visibility);
+        if (inProgress) {
+            idleInfoVisibility = visibility;
+        } else {
+            setVisibility(infoTextView, visibility);
+        }
     }
 
     public void setMessageText(CharSequence text) {
@@ -136,6 +171,44 @@
         setVisibility(messageTextView, visibility);
     }
 
+    /**
+     * Shows in the info line how much of the update has been fetched. The first call disables the
+     * confirm button and the checkbox, later calls only refresh the line. The cancel button stays
+     * usable. Must be called on the main thread.
+     *
+     * @param doneBytes  bytes fetched so far
+     * @param totalBytes size of the whole update, zero or less if it is unknown
+     */
+    public void showProgress(long doneBytes, long totalBytes) {
+        if (!inProgress) {
+            inProgress = true;
+            if (infoTextView != null) {
+                idleInfoText = infoTextView.getText();
+                idleInfoVisibility = infoTextView.getVisibility();
+            }
+            setEnabled(confirmButton, false);
+            // Disabled and not hidden, because a hidden checkbox reads as unchecked.
+            setEnabled(notRemindAgainCheckBox, false);
+            setVisibility(infoTextView, View.VISIBLE);
+        }
+        setText(infoTextView, formatProgress(doneBytes, totalBytes));
+    }
+
+    /**
+     * Brings back the info line and enables the confirm button and the checkbox again. Does
+     * nothing if no progress is shown. Must be called on the main thread.
+     */
+    public void endProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        setText(infoTextView, idleInfoText);
+        setVisibility(infoTextView, idleInfoVisibility);
+        setEnabled(confirmButton, true);
+        setEnabled(notRemindAgainCheckBox, true);
+    }
+
     public void setTitleText(CharSequence text) {
         setText(titleTextView, text);
     }
